ListChoseDialog has three entry points that each build a SpinnerDialog and then repeat the same five-line YmDialogBuilder chain: no dismissal on outside touch, the spinner as the component, corner radius 16, create and show. The resource-id variant of showForCallback also repeats the whole body of the array variant. Changing how these dialogs look would mean touching three places and keeping them in step. The dialog setup should live in one place, and the resource variant should reuse the array variant. Callers must get exactly the dialogs and callbacks they get today.

Today every public method in ListChoseDialog has the same shape. It gets a String array, either from context.getResources().getStringArray(resid) or passed in directly. It wraps that array in a SpinnerDialog with an anonymous SpinnerDialog.OnItemClick, then runs YmDialogBuilder.builder(context) with seOutSideTouchDismiss(false), setDialogComponent(spinnerDialog), setRoundRadius(16) and create().show(). That chain appears three times, character for character. The only thing that really differs between the methods is what the click handler does with the position.

The duplication is worse for the two showForCallback overloads. The one taking resid reads the string array and then does exactly what the String[] overload does. Its handler forwards the position to callBack.callBack unchanged, just like the other one. It only exists to turn a resource id into an array, but it carries a full copy of the dialog code.

I plan to add one private static helper, showDialog, which takes the Activity, the data array and a SpinnerDialog.OnItemClick, builds the SpinnerDialog and runs the builder chain once. show and the String[] overload of showForCallback each pass their own anonymous handler to it. The resid overload shrinks to a single delegation that passes the looked-up array to the String[] overload.

I considered letting the helper take a CallBack instead of an OnItemClick, so that show could wrap its TextView logic in a CallBack. That would put an extra adapter layer between show and the spinner for no benefit. show also needs the data array inside its handler for the bounds check, which it already has as a local. Taking the OnItemClick directly matches what each method builds today and keeps the helper a thin shared tail.

With the helper in place, nothing in the class uses the Resources type any more. show can call context.getResources().getStringArray(resid) inline, as the resid overload will. So the android.content.res.Resources import goes. The comment in show about positions at or past the end being ignored stays true, because the data.length > position check is untouched. The comment in the resid overload says its position goes through with no bounds check against data. That overload no longer has a local called data, so I reword the comment to speak of the array, and keep its point that there is no bounds check. I add a short javadoc to the helper describing the shared settings. The file header still describes the behaviour accurately.

The behaviour must stay the same for both kinds of caller in the program. For the activity that calls show with a string-array resource such as R.array.carnum_color_values and a TextView: with three entries, choosing position 1 sets the text to data[1], both now and afterwards. A click at position 3 leaves the text unchanged in both versions. For the fragment that calls showForCallback with an array: position 2 reaches callBack.callBack(2) unchanged. With a three-entry array, position 3 reaches callBack.callBack(3) in both versions too, since neither overload checks bounds. In every case the dialog still cannot be dismissed by an outside touch and keeps a radius of 16, because those values now sit in the one chain inside showDialog.

There are a few edge cases. Through the delegation, the resid overload looks up the resource before any SpinnerDialog is created, just as it does now. An invalid id therefore still throws from getStringArray at the same point. The order of construction also stays the same: SpinnerDialog first, then the builder. The public signatures and the CallBack interface keep their names and parameters, so both callers compile as they are. The helper is private, and SpinnerDialog.OnItemClick is already reachable from this class, since it is instantiated here today.

A test should check three things. The first is that show with a three-item resource writes the selected item into the TextView and ignores a position of 3. The second is that both showForCallback overloads pass the raw position to the callback, including one past the end. The third is that the dialogs produced by all three entry points are configured identically: no outside-touch dismissal and radius 16. That last check is the property this consolidation is meant to guarantee from now on.

@@ -7,16 +7,14 @@
 package com.ym.ecpark.sxia.commons.view;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.ym.ecpark.sxia.commons.utils.YmDialogBuilder;
 
 public class ListChoseDialog {
     public static void show(final Activity context, final TextView textView, int resid){
-        final Resources res = context.getResources();
-        final String[] data = res.getStringArray(resid);
-        SpinnerDialog spinnerDialog = new SpinnerDialog(context, data, new SpinnerDialog.OnItemClick() {
+        final String[] data = context.getResources().getStringArray(resid);
+        showDialog(context, data, new SpinnerDialog.OnItemClick() {
             @Override
             public void click(int position) {
                 // Positions at or past the end are ignored: with three entries, position 3 leaves
@@ -26,37 +24,28 @@
                 }
             }
         });
-        YmDialogBuilder.builder(context)
-                .seOutSideTouchDismiss(false)
-                .setDialogComponent(spinnerDialog)
-                .setRoundRadius(16)
-                .create().show();
     }
 
     public static void showForCallback(final Activity context, int resid, final CallBack callBack){
-        final Resources res = context.getResources();
-        final String[] data = res.getStringArray(resid);
-        SpinnerDialog spinnerDialog = new SpinnerDialog(context, data, new SpinnerDialog.OnItemClick() {
-            @Override
-            public void click(int position) {
-                // Unlike show, the position goes through with no bounds check against data.
-                callBack.callBack(position);
-            }
-        });
-        YmDialogBuilder.builder(context)
-                .seOutSideTouchDismiss(false)
-                .setDialogComponent(spinnerDialog)
-                .setRoundRadius(16)
-                .create().show();
+        // Unlike show, the position goes through with no bounds check against the array.
+        showForCallback(context, context.getResources().getStringArray(resid), callBack);
     }
 
     public static void showForCallback(final Activity context, final String[] data, final CallBack callBack){
-        SpinnerDialog spinnerDialog = new SpinnerDialog(context, data, new SpinnerDialog.OnItemClick() {
+        showDialog(context, data, new SpinnerDialog.OnItemClick() {
             @Override
             public void click(int position) {
                 callBack.callBack(position);
             }
         });
+    }
+
+    /**
+     * Shows a SpinnerDialog over data with the settings shared by every list dialog here:
+     * no dismissal on outside touch and a corner radius of 16.
+     */
+    private static void showDialog(Activity context, String[] data, SpinnerDialog.OnItemClick onItemClick){
+        SpinnerDialog spinnerDialog = new SpinnerDialog(context, data, onItemClick);
         YmDialogBuilder.builder(context)
                 .seOutSideTouchDismiss(false)
                 .setDialogComponent(spinnerDialog)
